The orientation watcher is meant to poll only while callbacks are registered and the desk is visible, but adding a callback while the desk is hidden starts polling anyway. Polling then runs every few seconds behind a hidden desk until the next hide event. Two further gaps make callbacks unreliable. A callback that registers after the orientation is already known hears nothing until the device turns again. After the desk reappears, a rotation that happened while it was hidden is only reported a full interval later. The watcher should honour both conditions and give callbacks the current orientation promptly.

Today the watcher keeps a single `paused` flag. `startPolling` clears it and schedules message 0 whenever the listener list is non-empty. `stopPolling` sets it and drops any queued message. `onHidden` calls `stopPolling`, and `addListener` calls `startPolling` unconditionally. Nothing records that the desk went away. After `onHidden`, the next `addListener` clears `paused` and restarts the chain. The chain then keeps going every `pollIntervalMillis` behind a hidden desk until another `onHidden` arrives, which may be a long time. That contradicts the class's own header, which promises polling only while callbacks exist and the desk is visible.

A concrete case shows the gap. The desk goes hidden, so `onHidden` stops polling. The rocket window controller then registers through `OrientationWatcher.getInstance().addListener(this)`. Under the present lines the list holds one callback, so `startPolling` clears `paused` and posts a poll 3000 ms out. Each poll re-posts itself because `paused` is false, so polling runs while hidden. Under the new lines the watcher remembers `deskVisible = false`, `startPolling` refuses to schedule anything, and the first poll happens when `onVisible` arrives.

I am choosing an explicit visibility flag beside the listener list, rather than overloading `paused` further. The two flags answer different questions. `paused` says whether the running chain should re-post itself. `deskVisible` says whether a chain may be started at all. A start now requires both a visible desk and a non-empty list. Folding visibility into `paused` would not work, because `addListener` has to clear `paused` to resume after the last callback was removed. The flag starts as true. That keeps the existing behaviour for anyone who registers before the desk plugin has reported any state, and that is probably the usual case at startup.

The public `startPolling()` keeps its name and signature. It now delegates to a private overload that takes a delay, so it can still be called from outside. It will no longer start polling while the desk is hidden, which is the point of the task. The overload exists so `onVisible` can poll at once with a delay of 0 instead of waiting 3000 ms. A rotation that happened while the desk was hidden is then reported as soon as the desk shows again. Callers that rely on a quiet first interval after `onVisible` would notice this difference, and it is intended.

The second gap concerns late registrations. `currentOrientation` starts at `ORIENTATION_UNDEFINED` (0), and a callback is told only when a poll sees a different value. Say one callback has been registered long enough that `currentOrientation` is 2, the landscape value, and a second callback then registers. Under the present lines the second callback hears nothing until the configuration reports something other than 2. If the device stays in landscape, that never happens. Under the new lines `addListener` posts a message to the main looper carrying the callback, and the handler tells that callback 2 directly.

The delivery happens on the main looper, not inside `addListener`, for two reasons. Callbacks already expect to run there, because `handleMessage` notifies from the main looper. Calling out while holding the `listeners` lock would also risk re-entrancy that the snapshot copy was written to avoid. The message uses a separate `what` value from the poll. That way `startPolling` and `stopPolling`, which clear only poll messages, leave a pending delivery alone. The poll and delivery codes become named constants for the same reason, so the removal calls state which kind they clear.

Delivery only happens for a callback that was actually new, not a duplicate `addListener` call, and only when the known value is not undefined. Before the first poll the value is still 0, and the first poll reports the real orientation anyway, so an early delivery would only repeat it. When the message is handled, the helper checks under the lock that the callback is still registered, then reads `currentOrientation` at that moment. A callback that registers and leaves at once therefore gets nothing. `removeListener` also clears any delivery queued for that callback. I make `currentOrientation` volatile because `addListener` reads it on whatever thread calls it, while the handler writes it on the main thread.

There is a narrow case worth naming. A poll can run on the main looper between the queuing of a delivery and its handling. If that poll sees a change, the new callback is already in the snapshot and hears the new value, and the delivery then repeats that same value. Callbacks should tolerate hearing an unchanged value once. Avoiding that would need per-callback bookkeeping, which is not worth it here.

Threading also needs tightening, because visibility and registration can arrive on different threads. `startPolling` and `stopPolling` now both run under the `listeners` lock, and `deskVisible` and `paused` are volatile. `onHidden` sets `deskVisible` before taking the lock. A start that holds the lock first has its message cleared by the stop that follows, and a start that comes second sees the desk as hidden. The re-post at the end of `handleMessage` moves under the same lock. Without that, `stopPolling` could set `paused` between the check and the send, and the chain would survive.

That re-post also clears any queued poll before sending. Otherwise a `startPolling` from another thread during `handleMessage` could queue its own message next to the handler's re-post, leaving two chains. This existing hazard becomes easier to hit now that `onVisible` posts with no delay. The dropped `listeners != null` test cannot matter, because the list is created with the instance and never reassigned, and synchronizing on it needs it non-null anyway.

The header comment must change, since it says `addListener` and `onVisible` simply start polling. It should say that polling runs only while both conditions hold, that `onVisible` polls at once, and that new callbacks hear the value already seen. The comments about clearing queued messages and about `paused` ending the chain should mention the named poll message and the lock. The comment that `addListener` runs even for a duplicate callback stays true, since `startPolling` is still called every time.

A test should pin down several things. First, `addListener` after `onHidden` schedules no poll, and `onVisible` then schedules one with no delay. Second, a callback added after the watcher has seen landscape receives 2 once, promptly. Third, a callback added and removed before the looper runs receives nothing. Fourth, a duplicate registration triggers no extra delivery. Fifth, `onHidden` racing `startPolling` from another thread leaves no queued poll. Sixth, after removing the last callback no poll message remains, whatever the visibility.

@@ -1,10 +1,13 @@
 /*
  * Keeps one watcher per process that, while callbacks are registered and the desk is visible,
  * reads the configuration orientation on the main looper every pollIntervalMillis (3000 ms). It
- * tells every callback whenever that value differs from the last one seen. addListener and
- * onVisible start polling, while removing the last callback or onHidden stops it. The listener
- * list is guarded by its own lock, and callbacks receive a copy, so they can add or remove
- * listeners during notification.
+ * tells every callback whenever that value differs from the last one seen, and tells a newly
+ * added callback the value already seen. Polling runs only while both conditions hold:
+ * addListener starts it only while the desk is visible, onVisible polls at once when callbacks
+ * exist, and removing the last callback or onHidden stops it. The desk counts as visible until
+ * the first onHidden. The listener list is guarded by its own lock, which also orders starting
+ * and stopping, and callbacks receive a copy, so they can add or remove listeners during
+ * notification.
  */
 package app.filesafe;
 
@@ -32,10 +35,16 @@
  	public static int ORIENTATION_SQUARE = 3;
  	
  	private Context mContext;
- 	private int currentOrientation = ORIENTATION_UNDEFINED;
+ 	private volatile int currentOrientation = ORIENTATION_UNDEFINED;
+ 	
+ 	private static final int MSG_POLL = 0;
+ 	private static final int MSG_DELIVER_CURRENT = 1;
  	
  	private long pollIntervalMillis = 3000;
- 	private boolean paused = false;
+ 	private volatile boolean paused = false;
+ 	// Tracked apart from paused: a hidden desk keeps polling off even when callbacks are added.
+ 	// Starts true so that registering before the first visibility event still polls.
+ 	private volatile boolean deskVisible = true;
 
  	public interface OrientationCallback{
  		void onOrientationChanged(int orientation);
@@ -59,8 +68,17 @@
 
  	public void addListener(OrientationCallback callback){
  		synchronized (listeners) {
+ 			boolean added = false;
  			if (!listeners.contains(callback)){
  				listeners.add(callback);
+ 				added = true;
+ 			}
+ 			
+ 			// A new callback hears the orientation already seen instead of waiting for the next
+ 			// change, which may not come while the device stays still. Before the first poll the
+ 			// value is still undefined and the poll itself reports it.
+ 			if (added && (currentOrientation != ORIENTATION_UNDEFINED)){
+ 				mHandler.obtainMessage(MSG_DELIVER_CURRENT, callback).sendToTarget();
  			}
  			
  			// Runs even for a duplicate callback, which restarts the delay so the next poll comes
@@ -72,6 +90,8 @@
  	public void removeListener(OrientationCallback callback){
  		synchronized(listeners){
  			listeners.remove(callback);
+ 			// A callback that leaves before its first value is delivered does not receive it.
+ 			mHandler.removeMessages(MSG_DELIVER_CURRENT, callback);
  			
  			if (listeners.size() <= 0){
  				stopPolling();
@@ -80,24 +100,38 @@
  	}
 
  	public void startPolling(){
- 		if ((listeners != null) && (listeners.size() > 0)){
- 			paused = false;
- 			// Clearing any queued message 0 first keeps a single poll chain instead of stacking
- 			// one per call.
- 			mHandler.removeMessages(0);
- 			mHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
+ 		startPolling(pollIntervalMillis);
+ 	}
+
+ 	private void startPolling(long delayMillis){
+ 		synchronized (listeners) {
+ 			// Polling needs both a registered callback and a visible desk. The lock orders this
+ 			// check against onHidden, so a hide that races a start still ends the chain.
+ 			if (deskVisible && (listeners.size() > 0)){
+ 				paused = false;
+ 				// Clearing any queued poll first keeps a single poll chain instead of stacking
+ 				// one per call.
+ 				mHandler.removeMessages(MSG_POLL);
+ 				mHandler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+ 			}
  		}
  	}
 
  	public void stopPolling(){
- 		paused = true;
- 		mHandler.removeMessages(0);
+ 		synchronized (listeners) {
+ 			paused = true;
+ 			mHandler.removeMessages(MSG_POLL);
+ 		}
  	}
  	@SuppressLint("HandlerLeak")
  	private  Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if (msg.what == MSG_DELIVER_CURRENT){
+				deliverCurrent((OrientationCallback) msg.obj);
+				return;
+			}
 			int orientation = mContext.getResources().getConfiguration().orientation;
 			// currentOrientation starts at 0, so the first poll reports the orientation unless the
 			// configuration value is also 0.
@@ -112,20 +146,38 @@
 				}
 			}
 			
-			// stopPolling sets paused, which ends the chain even when the message is already being
-			// handled.
-			if (!paused){
-				mHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
+			// stopPolling sets paused under the listener lock, which ends the chain even when the
+			// message is already being handled. Clearing a queued poll first keeps a start that
+			// raced this message from leaving two chains.
+			synchronized (listeners) {
+				if (!paused){
+					mHandler.removeMessages(MSG_POLL);
+					mHandler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMillis);
+				}
 			}
 		}
  		
  	};
 	@Override
 	public void onVisible() {
-		startPolling();
+		deskVisible = true;
+		// Polls at once, since the orientation may have changed while the desk was hidden.
+		startPolling(0);
 	}
 	@Override
 	public void onHidden() {
+		deskVisible = false;
 		stopPolling();
 	}
+
+	private void deliverCurrent(OrientationCallback callback){
+		boolean registered;
+		synchronized (listeners) {
+			registered = listeners.contains(callback);
+		}
+		int orientation = currentOrientation;
+		if (registered && (orientation != ORIENTATION_UNDEFINED)){
+			callback.onOrientationChanged(orientation);
+		}
+	}
 }
